The sync tests cover only the happy paths: one test saves an update with no network, and one connects the network and runs a single batch. Nothing checks that queued updates really wait, unsent, while the device is offline and then go out once a network appears. Nothing checks that an update queued after a finished run is sent by the next run without resending earlier rows. These are the main promises of an offline queue, so a regression in either would go unnoticed. Both behaviours need their own test cases.

Today the class has two tests. The first drives the add-progress dialog and stops once the row is PENDING and the unique job progress-upload-sync is ENQUEUED. The second queues two rows through ProgressRepository, gives the active network INTERNET and VALIDATED capabilities, waits for the job to finish and checks that one row is SYNCED and the other FAILED. It then calls enqueueSync again and checks that the request count stays at 2.

What neither test shows is the offline half of the design. The first test sees ENQUEUED right after saving, but only at one instant and with no server running. If the worker ignored its network constraint and ran at once, that test could still pass, because nothing observes the server and nothing waits. The second test connects the network before it observes anything, so it cannot tell whether the job held back while offline.

The second gap is the follow-up run. The existing re-run only proves that rows already sent are not sent again. It never queues a fresh row after a run has finished, so a worker that only ever picked up rows from the first batch would pass. For a queue that collects updates in the field over days, "later updates are sent by later runs" matters as much as "sent rows stay sent".

I plan two new cases. The first queues a row with a server that always answers 200 and leaves the network unconnected. It lets some time pass, then asserts that the job is still ENQUEUED, the server has no requests, and the row is PENDING with no lastError. Then it connects the network, waits for the job to finish, and asserts that the row is SYNCED and exactly one request arrived, for milestone "11". So a single queued row with no network gives zero requests and PENDING. After connecting, it gives one request and SYNCED.

The second case uses a server that answers 200 for milestone 11 and 404 for anything else. It queues milestone 11, connects, waits, and checks SYNCED with one request. Then it records the first run's WorkInfo id, queues milestone 13 with progress 5 and no file, and calls enqueueSync. It waits until the job is finished under a new id, the same trick the existing test uses. It then asserts that there are two requests in total and that the second one carries milestone "13" and progress "5.0". The new row must be FAILED with lastError "HTTP 404", and the first row must still be SYNCED. The 404 is deliberate. The existing test only ever sees "HTTP 500", and a second status code shows that the error text follows the code instead of being a fixed string.

The "5.0" expectation follows from what the existing test already pins: an int 25 passed to queueProgress arrives at the server as "25.0". I only compare the milestone and progress fields of the later request, not the whole form map. The exact field set for a row without a file is not pinned anywhere yet, and guessing it would make the test assert more than the code promises.

Both new tests and the old one need the same few lines that give the active network its capabilities. Three copies of a ConnectivityManager lookup and three shadowOf calls would drift apart, so I move them into one private helper. The existing test then calls it, and the comment explaining INTERNET and VALIDATED moves onto the helper. The comment that stays in the test keeps the 250 rounds of 20 ms remark about waitUntil, which is still true. The existing test's assertions do not change at all. The only difference is where the network setup lives.

The offline check needs a way to let time pass without waiting for any condition, because the point is that nothing should happen. waitUntil cannot serve: it returns as soon as its condition holds, and here the interesting outcome is a condition that never becomes true. I add a small static helper that idles the main looper and sleeps 20 ms, for 50 rounds. That reuses the pacing waitUntil already uses and gives the background executors about a second to misbehave if they were going to. This needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle().

I considered a shorter offline check that just asserts ENQUEUED right after queueing, as the first test does. It would prove nothing new. Without a pause, the job could simply not have been picked up yet. The pause plus the empty request list is what makes the check meaningful.

I also considered asserting that the offline job never leaves ENQUEUED by polling its state many times. The final state after the pause, together with zero requests on the server, is enough. The server count in particular catches a worker that ran and then somehow restored its state.

Edge cases: queueProgress may enqueue the sync itself, as the existing test implies, since it never calls enqueueSync before the first run. In the second new test the fresh row might therefore start a run before my explicit enqueueSync. The wait condition only asks for a finished job whose id differs from the first run, so it holds whichever call started it. The request count of 2 then also checks that the overlap did not post milestone 13 twice. The @After cancel still clears any leftover work. In the offline test the work ends up finished once the network is connected, so nothing leaks into the next test either.

Comments have to stay true. The class header says the job "later" posts each pending row. I extend it to say that the job waits for a network and that each run picks up rows queued since the last one, since the new tests now pin both. The moved comment keeps its wording about INTERNET and VALIDATED, and the new helper documents its 50 rounds of 20 ms.

These tests pin down three things: no post and no status change while offline, the same row posted exactly once after connecting, and a row queued after a run posted by the next run only, with the failure text built from whatever status the server returns.

@@ -2,7 +2,8 @@
  * Drives the progress-update flow end to end under Robolectric. A user fills the add-progress
  * dialog on the Progresses screen, and the update is stored as a PENDING row in the local database
  * together with its attached file. A unique WorkManager job named progress-upload-sync later posts
- * each pending row to the test server and marks the row SYNCED or FAILED. Each test starts from
+ * each pending row to the test server and marks the row SYNCED or FAILED. The job waits while no
+ * network is available, and each run picks up the rows queued since the last one. Each test starts from
  * cleared app statics and a session stored in shared preferences. The sync job's state is read
  * back through WorkManager to tell when a run has ended.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -155,14 +157,9 @@
             // Milestone 12 has no file and empty challenges; its post gets the 500.
             long refused = repository.queueProgress(12, 10, "Casing", "", null, null);
 
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // Giving the active network INTERNET and VALIDATED lets the waiting sync job run.
-            // waitUntil then loops the main looper, up to 250 rounds of 20 ms, until the job
-            // reports a finished state.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            // Once the network is connected, the waiting sync job runs. waitUntil then loops the
+            // main looper, up to 250 rounds of 20 ms, until the job reports a finished state.
+            connectToNetwork();
             waitUntil(this::syncFinished);
 
             ProgressUpload synced = uploads().findByLocalId(saved);
@@ -190,6 +187,67 @@
         }
     }
 
+    @Test
+    public void withoutANetworkQueuedUploadsWaitUntilOneIsAvailable() throws Exception {
+        try (TestServer server = new TestServer(Map.of("milestone/progress", (request, exchange) ->
+                TestServer.send(exchange, 200, "{\"data\":\"saved\"}")))) {
+            ProgressRepository repository = new ProgressRepository(context);
+            long queued = repository.queueProgress(11, 25, "Pegs in", "Rain", "report.pdf", "cmVwb3J0");
+
+            // No network has been connected, so after a while the job is still ENQUEUED, nothing
+            // has reached the server and the row is still PENDING without an error.
+            letTimePass();
+            assertEquals(WorkInfo.State.ENQUEUED, syncWork().get(0).getState());
+            assertEquals(0, server.requests.size());
+            ProgressUpload waiting = uploads().findByLocalId(queued);
+            assertEquals("PENDING", waiting.syncStatus);
+            assertNull(waiting.lastError);
+
+            // Connecting the network releases the same job, which posts the row exactly once.
+            connectToNetwork();
+            waitUntil(this::syncFinished);
+            ProgressUpload synced = uploads().findByLocalId(queued);
+            assertEquals("SYNCED", synced.syncStatus);
+            assertNull(synced.lastError);
+            assertEquals(1, server.requests.size());
+            assertEquals("11", server.requests.get(0).form.get("milestone"));
+        }
+    }
+
+    @Test
+    public void updatesQueuedAfterARunAreSentByTheNextRunAlone() throws Exception {
+        // Answers 200 only for posts whose milestone field is 11, and 404 for any other, so the
+        // row queued after the first run fails with a different code than in the test above.
+        try (TestServer server = new TestServer(Map.of("milestone/progress", (request, exchange) ->
+                TestServer.send(exchange, "11".equals(request.form.get("milestone")) ? 200 : 404, "{\"data\":\"saved\"}")))) {
+            ProgressRepository repository = new ProgressRepository(context);
+            long early = repository.queueProgress(11, 25, "Pegs in", "Rain", "report.pdf", "cmVwb3J0");
+            connectToNetwork();
+            waitUntil(this::syncFinished);
+            assertEquals("SYNCED", uploads().findByLocalId(early).syncStatus);
+            assertEquals(1, server.requests.size());
+
+            // Milestone 13 is queued only after the first run has finished, without a file.
+            UUID firstRun = syncWork().get(0).getId();
+            long late = repository.queueProgress(13, 5, "Roof", "Wind", null, null);
+            repository.enqueueSync();
+            // As above, the new run is told apart from the first by its WorkInfo id.
+            waitUntil(() -> syncFinished() && !syncWork().get(0).getId().equals(firstRun));
+
+            // Only the late row is posted by the second run; its progress of 5 arrives as 5.0.
+            assertEquals(2, server.requests.size());
+            TestServer.Request post = server.requests.get(1);
+            assertEquals("13", post.form.get("milestone"));
+            assertEquals("5.0", post.form.get("progress"));
+            ProgressUpload failed = uploads().findByLocalId(late);
+            assertEquals("FAILED", failed.syncStatus);
+            // The error text follows the status code the server answered with.
+            assertEquals("HTTP 404", failed.lastError);
+            // The row sent by the first run keeps its status.
+            assertEquals("SYNCED", uploads().findByLocalId(early).syncStatus);
+        }
+    }
+
     /**
      * True when every sync WorkInfo is finished. An empty list also counts as finished, because
      * allMatch holds for no elements.
@@ -197,4 +255,27 @@
     private boolean syncFinished() {
         return syncWork().stream().allMatch(info -> info.getState().isFinished());
     }
+
+    /**
+     * Gives the active network INTERNET and VALIDATED, which lets a sync job waiting for the
+     * network run.
+     */
+    private void connectToNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Loops the main looper for 50 rounds of 20 ms without waiting on any condition, so work that
+     * was able to run would have had the chance to.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
